Tapping a photo in a man's album can crash the app or open the gallery on the wrong page. The preview handler assumes every photo in the grid has an image with a URL. It also assumes the tapped position is a valid index. If any photo lacks an image, building the preview list fails. A stale or out-of-range position is passed straight to the gallery.

The preview should show only photos that actually have something to display. It should still open on the photo that was tapped. A tap that cannot be shown should do nothing rather than crash.

Today `onPhotoPreviewEvent` walks every item the adapter holds. For each one it calls `photo.getImg().getUrl()` and wraps the result in an `UploadPhoto`. It then hands the whole list and the event's raw position to `GalleryHelper.preview`. The surrounding comment promises that the list is rebuilt in adapter order so the position selects the same photo. That holds only when every photo is previewable and the position is inside the grid.

The album arrives serialized from the arguments, and its public photos go into the adapter as they are. Nothing on the way filters them. A photo whose `getImg()` is null makes the loop throw a NullPointerException on the main thread. This happens the moment any photo in the album is tapped, not just the broken one. A photo whose image has a null or empty URL is worse in a quieter way: it becomes a blank page in the gallery.

The position is also trusted blindly. A `PhotoPreviewEvent` is a plain event on the default bus, and its class lives in the register module. The fragment is listening whenever it is started. A position that does not fit this grid goes straight into the preview: it may be stale, or it may come from a list of a different length. Whatever `GalleryHelper.preview` does with an index past the end, it is probably not graceful.

The obvious shortcut is to wrap the URL lookup in a null check and skip bad photos. On its own that is wrong. Once a photo is skipped, every later photo moves down one slot in the preview list. The event's position, which counts adapter items, then points one photo too far. The fix has to skip unusable photos and translate the tapped adapter position into its index within the filtered list, in the same pass.

The other option I considered is filtering in `onViewCreated`, before the photos reach the adapter. The grid and the preview would then share indexes. But it changes what the grid shows. The adapter may well render a placeholder for a photo without an image, and hiding tiles is a visible behaviour change this task does not ask for. Keeping the grid as it is and mapping only inside the handler keeps the fix local to the preview.

The new handler reads the position first. It then iterates the adapter items with a running adapter index. Each item goes through a small private helper that returns the photo's URL, or null when the photo, its image or the URL is missing or empty. A null result skips the item. Otherwise, if the running index equals the tapped position, the current size of the preview list is recorded as the page to open, and then the `UploadPhoto` is appended. The adapter index advances for every item, skipped or not. That keeps it aligned with what the user tapped.

After the loop, the recorded page is either a real index into the preview list or still the "no page" marker, which I keep as a named constant of -1 next to the argument key. The marker remains in three cases: the tapped photo had no usable image, the position was negative, or the position was at or past the number of items. In all three the handler returns without opening anything. An empty album falls into this too, because no index ever matches. The gallery is then never asked to open an empty list.

Take an album of three photos. A has URL a, B has a null image, and C has URL c. Suppose the user taps C, position 2. Today the loop reaches B and throws on `getImg().getUrl()`, so nothing opens and the app crashes. With the change, B is skipped and the preview list is [a, c]. The index check matches at adapter index 2, when the list size is 1, so the gallery opens on page 1, which is C.

Now suppose B instead has an image whose URL is an empty string, and the user taps position 1. Today the list is [a, "", c] and the gallery opens on the empty page. With the change, the list is [a, c] and the tapped item is skipped, so the handler returns and nothing opens. A position of 5 in the same album today goes unchecked into `GalleryHelper.preview` with three entries. Now it never matches an index, so the handler returns.

Iterating with for-each and a counter, rather than indexing into `getItems()`, matters. The current code only shows that the return value is iterable over `Photo`, so I do not rely on it being a `List` with `get` and `size`. A null return from `getItems()` would fail the same way it does today. Guarding that is a separate concern I leave alone. `mAdapter` itself is set in `onViewCreated`, which runs before `onStart`, and `onStart` is where the subscription starts. So the handler can rely on it.

Two comments become false and need rewriting. The class header says the handler builds the list "from every adapter item" and passes "the event's position". The handler's Javadoc says the list is rebuilt in adapter order so position 2 opens the third photo. Both must now describe the filtering, the mapped page and the silent no-op. The example can stay true in spirit: tapping the third tile opens the third photo's page among the previewable ones. Registration in `onStart`/`onStop`, the argument handling and `getInstance`, which `ManAlbumActivity` calls with the basic album, all stay exactly as they are.

A test should pin down four things. First, an album whose middle photo lacks an image opens the gallery on the correct shifted page when a later photo is tapped. Second, tapping the broken photo opens nothing. Third, positions of -1 and of the item count open nothing. Fourth, an album where every photo has a URL still passes the unmodified position and the full list, so the ordinary case behaves as before.

@@ -2,8 +2,9 @@
  * Shows an album's public photos in a four-column grid and opens a gallery preview when a preview
  * event arrives. getInstance puts the album into the arguments. onViewCreated sets up the grid,
  * reads the album back and fills the adapter. While the fragment is started it is registered on
- * the default EventBus. onPhotoPreviewEvent builds an upload-photo list from every adapter item
- * and passes the event's position to the gallery preview.
+ * the default EventBus. onPhotoPreviewEvent builds an upload-photo list from the adapter items that
+ * have an image URL, maps the event's position onto that list and opens the gallery preview there.
+ * A tapped photo without an image, or a position outside the grid, opens nothing.
  */
 package com.minenor.dinner.module.hunt.mvp.view.impl;
 
@@ -39,6 +40,7 @@
 public class ManAlbumFragment extends DaggerMvpFragment<ManAlbumView, ManAlbumPresenter, ManAlbumComponent> implements ManAlbumView {
 
     private static final String ARGS_KEY_ALBUM = "args_key_album";
+    private static final int NO_PREVIEW_POSITION = -1;
     @Bind(R.id.rv_photos)
     RecyclerView rv_photos;
     AlbumItemAdapter mAdapter;
@@ -95,17 +97,47 @@
 
     /**
      * MAIN delivery runs the handler on the UI thread, which starting the preview needs. The list
-     * is rebuilt in adapter order, so the event's position selects the same photo; for example,
-     * position 2 opens the third photo.
+     * is rebuilt in adapter order from the photos that have an image URL, and the event's adapter
+     * position is translated to the matching page of that list; for example, if the second photo
+     * has no image, position 2 opens page 1, which is still the third photo. If the tapped photo has
+     * no image or the position lies outside the grid, no preview is opened.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPhotoPreviewEvent(PhotoPreviewEvent event) {
+        int position = event.getPosition();
         List<UploadPhoto> uploadPhotoList = new ArrayList<>();
+        int previewPosition = NO_PREVIEW_POSITION;
+        int adapterPosition = 0;
         for (Photo photo: mAdapter.getItems()) {
-            uploadPhotoList.add(new UploadPhoto(photo.getImg().getUrl()));
+            String url = getPreviewUrl(photo);
+            if (url != null) {
+                if (adapterPosition == position) {
+                    previewPosition = uploadPhotoList.size();
+                }
+                uploadPhotoList.add(new UploadPhoto(url));
+            }
+            adapterPosition++;
         }
-        int position = event.getPosition();
-        GalleryHelper.preview(getActivity(), uploadPhotoList, position, false);
+        if (previewPosition == NO_PREVIEW_POSITION) {
+            // The tapped photo has nothing to show, or the position does not belong to this grid.
+            return;
+        }
+        GalleryHelper.preview(getActivity(), uploadPhotoList, previewPosition, false);
+    }
+
+    /**
+     * Returns the URL the gallery should show for the photo, or null when the photo has no image
+     * or its image has no URL, so it cannot be previewed.
+     */
+    private static String getPreviewUrl(Photo photo) {
+        if (photo == null || photo.getImg() == null) {
+            return null;
+        }
+        String url = photo.getImg().getUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public static Fragment getInstance(Album album) {
